LeOutputStream can overwrite a value that has already been written in only one case: a little-endian int at a given buffer position. Length and offset fields of any other width (short, long, float, double) and fixed-width string fields cannot be filled in later. There is also no reliable way to ask where the next byte will go or to set aside a field. The existing positional int write does not check the position it is given. A position past the written data either writes into spare capacity that never appears in the output, or fails with a bare array index error. Patching should work for every type the stream writes. It should also fail clearly whenever the target range is not inside the bytes written so far.

The stream writes most values straight into the underlying RpcByteArrayOutputStream through `out.write`, one byte at a time, in little-endian order. The only method that looks back into what is already written is `writeLeInt(int pos, int i)`. It fetches the raw array with `getBuff()` and stores four bytes at `pos`. That covers a four-byte length or count that is only known after the payload is written. It does not cover the other field types the protocol uses. Shorts, longs, floats, doubles and fixed-width strings all have stream writers here, and none has a positional twin. A caller that needs to back-fill a short must reach into the buffer itself.

The existing positional int write also never compares `pos` with the amount of data written. The buffer from `getBuff()` is probably the growable array of a ByteArrayOutputStream, so its length is the capacity, not the count. Say six bytes are written, the capacity is larger, and someone calls `writeLeInt(4, 0x01020304)`. The four bytes land at indexes 4 to 7. Indexes 6 and 7 lie beyond the count, so anything that copies only the written bytes sees 04 03 at the end, and the 02 01 are silently lost. If `pos` is past the capacity, the call fails with an ArrayIndexOutOfBoundsException that names an array index but not the problem. Neither outcome is a good answer to a misplaced patch.

What callers need is a closed set of operations. They need to learn where the next byte goes, reserve a zeroed field of a given size, and later overwrite that field with a value of any supported type. All of this must be confined to bytes that have actually been written.

For the current position I cannot use `size()`. LeOutputStream extends DataOutputStream, whose `size()` returns its own `written` counter. Every writer in this class goes around that counter by calling `out.write` directly, so it would only count the big-endian writes such as `writeInt` in `writeInetAddress`. The honest position is `outBuff.size()`, the count held by the byte stream itself. That count is probably what `toByteArray()` uses as well. I expose it as `position()` and build `reserve(int len)` on top of it. `reserve` records the position, writes `len` zeroes with the existing `writeZeroes`, and returns the recorded start. A caller can then write the payload and patch the reserved field when the value is known.

All positional writes share one private check, `patchBuffer(int pos, int len)`. It throws an IndexOutOfBoundsException unless `pos` is not negative, `len` is not negative, and `pos + len` does not exceed the written count. I write the comparison as `pos > written - len` so a huge `pos` cannot overflow the sum. The message states the length, the position and the number of bytes written. With the six-byte example above, the call now fails with "Cannot overwrite 4 bytes at position 4, only 6 bytes written" instead of losing two bytes.

IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException callers could get before, so any handler that caught the old failure still catches the new one. I keep it unchecked, as today, so `writeLeInt(int, int)` keeps its signature without `throws IOException`.

Routing `writeLeInt(int pos, int i)` through the check is the only behaviour change for existing code. A patch inside the written data stores exactly the same four bytes as before. It also now reads the array through `outBuff` rather than casting `out`. Both refer to the same object passed to the constructor, so the result is the same.

The new positional writers mirror their stream counterparts byte for byte. `writeLeShort(int, short)` stores the low byte then the high byte. Reserving two bytes at position 10 and then calling `writeLeShort(10, (short) 0x1234)` leaves 0x34 at index 10 and 0x12 at index 11, the same bytes the stream version would have produced there. `writeLeLong(int, long)` stores eight bytes from the lowest shift upward. The float and double variants go through `Float.floatToIntBits` and `Double.doubleToLongBits` into the int and long patchers, just as the stream versions do.

For strings I add positional forms of the two fixed-width writers, `writeString(int, String, int)` and `writeUTF16String(int, String, int)`. The zero-terminated variants have no fixed length and so cannot sensibly overwrite a reserved field. These overloads do not clash with the existing `writeString(String, int)` and `writeUTF16String(String, int)`, because the number of parameters differs.

The fixed-width strings raise an edge case. In the stream version of `writeString`, `len` is `Math.min(s.length(), fieldlen - 1)`, so with `fieldlen` 0 it becomes -1. The padding loop then runs once and emits a byte the field was never meant to have. In a positional write the same arithmetic would store a zero at `pos - 1`, before the field. The positional versions therefore clamp `len` at zero. The check already guarantees that exactly `fieldlen` bytes starting at `pos` are in range, and the loops never touch anything outside them.

The UTF-16 variant has the same issue with `(fieldlen - 2) / 2`, and it gets the same clamp. For normal field sizes the clamp changes nothing: a field of 8 bytes holding "ab" gets 'a' and 'b' as low/high pairs followed by four zero bytes in both versions. I leave the stream versions alone, because what they put on the wire is what the other side expects.

I considered a more general approach, such as temporarily redirecting `out` to a scratch stream and copying the bytes back. That would drag in allocation and stream state for what is a fixed-size store. The existing int patcher already writes into the array directly, so staying with that pattern keeps everything consistent and cheap.

Everything else stays as it is. The stream writers, the address writers, `writeTM` and `writeZeroes` keep their output, and the public `outBuff` field is still there for code that reads `toByteArray()` and `size()` from it. A class comment explains the two ways of writing, so the positional methods are not mistaken for stream writes.

Tests should pin down several things. Each positional writer should produce the same bytes at the patched offset as its stream counterpart produces at the end. `reserve` should return the position before the zeroes and advance `position()` by its argument. A patch that ends exactly at the written count should succeed, and one that extends a single byte past it should throw. The fixed-width string patchers with a field length of 0 should leave the neighbouring bytes untouched.

@@ -6,6 +6,16 @@
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
+/**
+ * Output stream for the RPC protocol, writing mostly little endian data.
+ * <p>
+ * Besides the usual stream writes, values can be written to positions that
+ * have already been written (e.g. a length field that is only known after
+ * the payload). Use {@link #position()} or {@link #reserve(int)} to remember
+ * where such a field starts, and one of the positional write methods to
+ * fill it in later. Positional writes never extend the stream; they only
+ * overwrite bytes that have been written before.
+ */
 public class LeOutputStream extends DataOutputStream {
 
     public RpcByteArrayOutputStream outBuff;
@@ -30,6 +40,19 @@
     }
 
     /**
+     * Write a little endian double to an already written position.
+     * 
+     * @param pos The position in the buffer of the first byte.
+     * @param d The <code>double</code> to written in little endian format
+     *            into the buffer at position <code>pos</code>.
+     * @exception IndexOutOfBoundsException If the 8 bytes at
+     *            <code>pos</code> have not all been written yet.
+     */
+    public void writeLeDouble(int pos, double d) {
+        writeLeLong(pos, Double.doubleToLongBits(d));
+    }
+
+    /**
      * Write a little endian float.
      * 
      * @param f The <code>float</code> to written in little endian format
@@ -38,6 +61,19 @@
      */
     public final void writeLeFloat(float f) throws IOException {
         writeLeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Write a little endian float to an already written position.
+     * 
+     * @param pos The position in the buffer of the first byte.
+     * @param f The <code>float</code> to written in little endian format
+     *            into the buffer at position <code>pos</code>.
+     * @exception IndexOutOfBoundsException If the 4 bytes at
+     *            <code>pos</code> have not all been written yet.
+     */
+    public final void writeLeFloat(int pos, float f) {
+        writeLeInt(pos, Float.floatToIntBits(f));
     }
 
     /**
@@ -57,11 +93,14 @@
     /**
      * Write a little endian int.
      * 
+     * @param pos The position in the buffer of the first byte.
      * @param i The <code>int</code> to written in little endian, but not to
      *            the stream but to the buffer at position <code>pos</code>.
+     * @exception IndexOutOfBoundsException If the 4 bytes at
+     *            <code>pos</code> have not all been written yet.
      */
     public final void writeLeInt(int pos, int i) {
-        byte[] buff = ((RpcByteArrayOutputStream) out).getBuff();
+        byte[] buff = patchBuffer(pos, 4);
 
         buff[pos] = (byte) ((i >>> 0) & 0xFF);
         buff[pos + 1] = (byte) ((i >>> 8) & 0xFF);
@@ -79,6 +118,22 @@
     public final void writeLeShort(short s) throws IOException {
         out.write((s >>> 0) & 0xFF);
         out.write((s >>> 8) & 0xFF);
+    }
+
+    /**
+     * Write a little endian short to an already written position.
+     * 
+     * @param pos The position in the buffer of the first byte.
+     * @param s The <code>short</code> to written in little endian format
+     *            into the buffer at position <code>pos</code>.
+     * @exception IndexOutOfBoundsException If the 2 bytes at
+     *            <code>pos</code> have not all been written yet.
+     */
+    public final void writeLeShort(int pos, short s) {
+        byte[] buff = patchBuffer(pos, 2);
+
+        buff[pos] = (byte) ((s >>> 0) & 0xFF);
+        buff[pos + 1] = (byte) ((s >>> 8) & 0xFF);
     }
 
     /**
@@ -100,6 +155,28 @@
     }
 
     /**
+     * Write a little endian long to an already written position.
+     * 
+     * @param pos The position in the buffer of the first byte.
+     * @param j The <code>long</code> to written in little endian format
+     *            into the buffer at position <code>pos</code>.
+     * @exception IndexOutOfBoundsException If the 8 bytes at
+     *            <code>pos</code> have not all been written yet.
+     */
+    public void writeLeLong(int pos, long j) {
+        byte[] buff = patchBuffer(pos, 8);
+
+        buff[pos] = (byte) ((j >>> 0) & 0xFF);
+        buff[pos + 1] = (byte) ((j >>> 8) & 0xFF);
+        buff[pos + 2] = (byte) ((j >>> 16) & 0xFF);
+        buff[pos + 3] = (byte) ((j >>> 24) & 0xFF);
+        buff[pos + 4] = (byte) ((j >>> 32) & 0xFF);
+        buff[pos + 5] = (byte) ((j >>> 40) & 0xFF);
+        buff[pos + 6] = (byte) ((j >>> 48) & 0xFF);
+        buff[pos + 7] = (byte) ((j >>> 56) & 0xFF);
+    }
+
+    /**
      * Write a string. (this does NOT write the length first)
      * 
      * @param s The string to write down the line.
@@ -137,6 +214,31 @@
     }
 
     /**
+     * Write a string to an already written field. (this does NOT write the
+     * length first)
+     * 
+     * @param pos The position in the buffer of the first byte.
+     * @param s The <code>String</code> to written into the buffer.
+     * @param fieldlen The number of bytes of the field. If the String is
+     *            longer, it will be truncated, if it's shorter it gets
+     *            padded with zeroes.
+     * @exception IndexOutOfBoundsException If the <code>fieldlen</code>
+     *            bytes at <code>pos</code> have not all been written yet.
+     */
+    public final void writeString(int pos, String s, int fieldlen) {
+        byte[] buff = patchBuffer(pos, fieldlen);
+        int len = Math.max(0, Math.min(s.length(), fieldlen - 1));
+
+        for (int i = 0; i < len; i++) {
+            buff[pos + i] = (byte) s.charAt(i);
+        }
+
+        for (int i = len; i < fieldlen; i++) {
+            buff[pos + i] = (byte) 0;
+        }
+    }
+
+    /**
      * Write a UTF-16 string. (this does NOT write the length first)
      * 
      * @param s The string to write down the line.
@@ -174,6 +276,32 @@
 
         for (int i = len * 2; i < fieldlen; i++) {
             out.write((byte) 0);
+        }
+    }
+
+    /**
+     * Write a UTF-16 string to an already written field. (this does NOT
+     * write the length first)
+     * 
+     * @param pos The position in the buffer of the first byte.
+     * @param s The <code>String</code> to written into the buffer.
+     * @param fieldlen The number of bytes of the field. If the String is
+     *            longer, it will be truncated, if it's shorter it gets
+     *            padded with zeroes.
+     * @exception IndexOutOfBoundsException If the <code>fieldlen</code>
+     *            bytes at <code>pos</code> have not all been written yet.
+     */
+    public final void writeUTF16String(int pos, String s, int fieldlen) {
+        byte[] buff = patchBuffer(pos, fieldlen);
+        int len = Math.max(0, Math.min(s.length(), (fieldlen - 2) / 2));
+
+        for (int i = 0; i < len; i++) {
+            buff[pos + 2 * i] = (byte) s.charAt(i);
+            buff[pos + 2 * i + 1] = (byte) (s.charAt(i) >> 8);
+        }
+
+        for (int i = len * 2; i < fieldlen; i++) {
+            buff[pos + i] = (byte) 0;
         }
     }
 
@@ -271,4 +399,51 @@
         for (int i = 0; i < len; i++)
             out.write((byte) 0);
     }
+
+    /**
+     * Get the current write position, i.e. the number of bytes written to
+     * the buffer so far. (<code>size()</code> does not count the little
+     * endian writes, so don't use it for this)
+     * 
+     * @return The position the next byte will be written to.
+     */
+    public final int position() {
+        return outBuff.size();
+    }
+
+    /**
+     * Reserve a field of <code>len</code> bytes, filled with zeroes, to be
+     * written later with one of the positional write methods.
+     * 
+     * @param len The number of bytes to reserve.
+     * @return The position of the first byte of the reserved field.
+     * @exception IOException
+     */
+    public final int reserve(int len) throws IOException {
+        int pos = position();
+        writeZeroes(len);
+        return pos;
+    }
+
+    /**
+     * Get the buffer for overwriting <code>len</code> bytes at position
+     * <code>pos</code>, which must all have been written already.
+     * 
+     * @param pos The position of the first byte to overwrite.
+     * @param len The number of bytes to overwrite.
+     * @return The buffer of the underlying stream.
+     * @exception IndexOutOfBoundsException If the range is not completely
+     *            within the bytes written so far.
+     */
+    private byte[] patchBuffer(int pos, int len) {
+        int written = outBuff.size();
+
+        if (pos < 0 || len < 0 || pos > written - len) {
+            throw new IndexOutOfBoundsException("Cannot overwrite " + len
+                    + " bytes at position " + pos + ", only " + written
+                    + " bytes written");
+        }
+
+        return outBuff.getBuff();
+    }
 }
